An address message carries its wording in many optional parts, and the ready-made formatted address is optional too. When it is absent, the class offers no readable text, so every screen or receipt has to assemble the parts itself and cope with missing, blank and repeated ones.

We want an address to provide its own readable text, as a list of parts or joined with a separator the caller chooses. A supplied formatted address should win for the joined text. Callers need to choose whether the house number precedes the street. The message's stored form must not change.

The class holds the address as separate public strings, among them houseNumber, street, country, countryCode, premise and formattedAddress. Nothing in the declarations marks any of these as guaranteed. Anyone who wants to show an address can read formattedAddress, and if that is null, they are left with a bag of fields and no rule for putting them together.

That rule is not trivial, and it belongs next to the fields. ApiGeoWaypoint holds one of these objects in a public address field, so a waypoint is a natural place where someone will want a label. If each such place composes its own text, one will print the word null, another will leave a double comma where a blank part sits, and a third will forget the country code. One implementation here gives one answer to all of them.

I want two entry points, because there are two real needs. getDisplayLines returns the parts as a list, which suits a layout that puts each on its own row. getDisplayText returns a single string, and that is where formattedAddress matters. If it has visible text, it comes back exactly as received, because whoever produced it most likely knew the local conventions better than a generic rule does. The separator cannot apply in that case, and the method comment says so.

I keep getDisplayLines independent of formattedAddress. Splitting a finished address on commas would be guesswork, and returning it as a single element would make the list mean two different things. A caller who asks for lines gets the parts, always. A caller who wants the best single text asks for the text.

The order of street and house number is the one point I cannot settle inside the class. Some countries write the number first and others write it last, and deriving that from countryCode would need a table that this message has no business carrying. So it is a boolean argument on both methods. I prefer that to a hidden default, because a default would be wrong for a good share of addresses and nobody would notice at the call site.

For the sequence I go from the most specific part to the least: poiName, premise, the street line, then subLocality, locality, city, district, province, postCode and finally the country. No single sequence fits every postal system, but this one reads sensibly and is predictable. placeId stays out, since it is not wording for a person.

Blank values need the same treatment as null. The fields are plain strings, so an empty or whitespace-only value is possible, and for display it says no more than a missing one. A small hasText check covers both, and the parts that pass are trimmed as they go into the list. Only the returned copies are trimmed; the fields keep what they hold.

Repetition is the other thing that makes naive joining look bad. For a city state, the locality, city, province and country can all carry the same name. I therefore skip an area name that is already in the area list, ignoring case, and keep the first occurrence. I limit this to area names on purpose. A street or point of interest that happens to be named after its town is separate information and should survive, so those go into the list without the comparison.

Take an address with street "Hill Road", houseNumber "12", city "Oakton", postCode "4410", countryCode "NL" and everything else textual null. Today formattedAddress is null and the class has nothing further to offer a caller who wants a label. With the new methods, getDisplayText(false, ", ") gives "Hill Road 12, Oakton, 4410, NL", and passing true gives "12 Hill Road, Oakton, 4410, NL". The code appears because country is missing; with country set to "Netherlands", that name would take its place.

For the repeated case, take locality "Singapore", city "Singapore", province " ", postCode "049213" and country "singapore". Joining the non-null fields by hand would give the name three times and a stray blank entry. getDisplayLines gives two elements, "Singapore" and "049213". The second and third mentions are dropped by the comparison, and the blank province never reaches it.

A house number without a street is a judgement call. I could drop it, but in places without street names the number is a real part of the address, so the street line then consists of the number alone. If both are missing, the joined line is empty and is skipped like any other blank part, so no special case is needed for it.

An address may have no textual part at all. Then the list is empty and the text is an empty string. I don't fall back to the coordinates in point, because how to print those is a separate question with its own formatting choices. An empty result is easy to test for, and the caller still has the point. The returned list is freshly built on each call, so a caller may modify it without touching the address.

Compatibility is simple, since both methods are additions and neither assigns a field. getId still returns 1241 and no field is declared, so the message keeps its stored shape. MessageFactory creates the object through the no-argument constructor, which keeps working because I declare no other. I join with a StringBuilder and a loop, so the code asks for nothing from recent versions of the standard library. The comments on houseNumber, countryCode and formattedAddress need to mention their role in display, otherwise the fallback and the precedence can only be found by reading the methods.

A test should pin down the formatted address coming back unchanged whatever the arguments, and a blank one being passed over in favour of the parts. It should cover both house number orders, a number without a street, the country code standing in only when country is null or blank, and names that repeat in different case. It should also check that a street sharing its town's name is kept, and that an address with only a point gives an empty list and an empty string.

@@ -3,7 +3,8 @@
  * such as street and city, an optional reference identifier, two ApiGeoSquare areas and a place
  * id. writeTo requires point, then writes every non-null optional field in tag order 2 to 18.
  * readField maps each tag back to its field, with MessageUtil.mergeFrom driving the read. appendTo
- * prints the same fields in the same order.
+ * prints the same fields in the same order. getDisplayText and getDisplayLines compose the text
+ * parts into something a person can read; they leave the message itself unchanged.
  */
 package api.payment;
 
@@ -12,6 +13,8 @@
 import text.Strings;
 import app.log.TaggedLogger;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import debug.DebugOptions;
 import messages.Identifier;
@@ -29,6 +32,10 @@
      * The only required field; isInitialized is false and writeTo throws while it is null.
      */
     public GeoPoint point;
+    /**
+     * Shares one display line with street. Which of the two comes first is up to the caller of
+     * getDisplayLines, because the order differs between countries.
+     */
     public String houseNumber;
     public String street;
     public String subLocality;
@@ -38,6 +45,9 @@
     public String province;
     public String country;
     public String postCode;
+    /**
+     * Stands in for country in getDisplayLines when country is null or blank.
+     */
     public String countryCode;
     /**
      * Optional nested Identifier, written as field 12 only when set.
@@ -51,6 +61,10 @@
     public ApiGeoSquare bounds;
     public ApiGeoSquare viewPort;
     public String premise;
+    /**
+     * Optional ready-made text for the whole address. When it has visible text, getDisplayText
+     * returns it in preference to composing the separate parts; getDisplayLines never uses it.
+     */
     public String formattedAddress;
     public String placeId;
 
@@ -63,6 +77,48 @@
     @Override
     public int getId() {
         return 1241;
+    }
+
+    /**
+     * Returns a single text for showing this address to a person. A formattedAddress with visible
+     * text is returned exactly as received, and neither argument affects it. Otherwise the parts
+     * from getDisplayLines are joined with the separator.
+     *
+     * @param houseNumberFirst whether the house number precedes the street
+     * @param separator        text placed between two parts, such as ", " or a line break
+     * @return the text, or an empty string when no part has visible text
+     */
+    public String getDisplayText(final boolean houseNumberFirst, final String separator) {
+        if (hasText(formattedAddress))
+            return formattedAddress;
+        return joinParts(getDisplayLines(houseNumberFirst), separator);
+    }
+
+    /**
+     * Returns the text parts of this address from the most specific to the least specific, with
+     * street and house number combined into one element. Null and blank parts are left out, the
+     * others are trimmed, and an area name that repeats an earlier one is listed only once.
+     *
+     * @param houseNumberFirst whether the house number precedes the street
+     * @return a new list, empty when no part has visible text
+     */
+    public List<String> getDisplayLines(final boolean houseNumberFirst) {
+        final List<String> lines = new ArrayList<String>();
+        addPart(lines, poiName);
+        addPart(lines, premise);
+        addPart(lines, getStreetLine(houseNumberFirst));
+        // Areas are collected apart from the lines above, so that a street or point of interest
+        // named after its town does not suppress the town, or the other way round.
+        final List<String> areas = new ArrayList<String>();
+        addArea(areas, subLocality);
+        addArea(areas, locality);
+        addArea(areas, city);
+        addArea(areas, district);
+        addArea(areas, province);
+        addPart(areas, postCode);
+        addArea(areas, hasText(country) ? country : countryCode);
+        lines.addAll(areas);
+        return lines;
     }
 
     @Override
@@ -270,4 +326,55 @@
     public String toString() {
         return TaggedLogger.render(new ProtoStringer(this, 21));
     }
+
+    /**
+     * Combines street and houseNumber in the requested order. If only one of them has visible
+     * text, the line consists of that one; if neither has, the line is empty.
+     */
+    private String getStreetLine(final boolean houseNumberFirst) {
+        final List<String> parts = new ArrayList<String>();
+        addPart(parts, houseNumberFirst ? houseNumber : street);
+        addPart(parts, houseNumberFirst ? street : houseNumber);
+        return joinParts(parts, " ");
+    }
+
+    /**
+     * Adds an area name unless it is blank or already listed. Case is ignored, since a city and
+     * its province or country can carry the same name in different spelling.
+     */
+    private static void addArea(final List<String> areas, final String area) {
+        if (!hasText(area))
+            return;
+        final String trimmed = area.trim();
+        for (final String known : areas) {
+            if (known.equalsIgnoreCase(trimmed))
+                return;
+        }
+        areas.add(trimmed);
+    }
+
+    /**
+     * Adds a part unless it is blank, without comparing it to the parts already listed.
+     */
+    private static void addPart(final List<String> parts, final String part) {
+        if (hasText(part))
+            parts.add(part.trim());
+    }
+
+    /**
+     * For display, an empty or whitespace-only string counts as missing, just like null.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String joinParts(final List<String> parts, final String separator) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
